Building the text label of a multitenant node does more copying than it needs to. Almost any real label outgrows the initial buffer, so its characters are copied while it is assembled and again for the final string. Trees can hold many containers and ask for these labels often, so producing one should cost less. The text must stay exactly the same, with or without an application root.

toString creates a StringBuilder with no size, optionally appends the application root name and " . ", then appends the object name, " ( ", the lowercased category name and " )", and finally calls toString on the builder. The default capacity is 16 characters, and the category name in brackets alone tends to use most of that. So a typical call allocates a builder, its first buffer, at least one larger buffer and then the result, copying the text each time. A node's label is probably asked for whenever a tree is drawn, sorted or logged, so this repeats per node.

Take a node SALES whose category is named "Pluggable databases", with no root. The present lines produce "SALES ( pluggable databases )", which is 29 characters. The builder holds 8 characters when the 19-character category name arrives, so it must grow past 16, and the finished text is then copied out. Under root CRM the label is "CRM . SALES ( pluggable databases )", 35 characters. With the JDK's usual growth to twice the capacity plus two, the buffer goes from 16 to 34 and then again for the closing " )". With the new lines both nodes give the same two strings, but each comes from one concatenation of parts that are all known beforehand.

I want plain concatenation rather than a builder with a computed capacity. The method already uses var, so the code targets a Java level where javac hands string concatenation to the runtime, which can size the result up front and fill it directly. A presized builder would still copy its buffer into the final string, and calling length() on a name would turn a null name into an exception where append writes "null" today; concatenation also writes "null". Storing the finished label in each node would save more on repeated calls, but it holds an extra string for every container, which I do not think a label this cheap deserves.

To keep each label a single concatenation, the rooted and standalone shapes need their own return statements. Gluing a prefix onto a finished standalone label would bring back an intermediate string for exactly the longer case. Two statements repeat the punctuation, so I give those fixed pieces names as private constants. They are compile-time constants, so naming them adds no work per call, and the two shapes cannot drift apart. The lowercasing stays on Locale.ENGLISH, because the output must not depend on the machine's default locale.

The one ordering difference is that the object and category names are now read before the root name, which should not matter for simple accessors. A test should pin the exact text for a node with a root and one without, including the spaces around the dot and brackets, and should run a category name containing a capital I under a Turkish default locale. I would not assert on timing; a small allocation benchmark is the better place to confirm the gain.

@@ -20,6 +20,14 @@
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class OracleMultitenantNode implements DbObject {
+    /**
+     * Fixed parts of the label built by toString. They are compile-time constants, so the two
+     * label shapes can share them without extra work per call.
+     */
+    private static final String ROOT_SEPARATOR = " . ";
+    private static final String CATEGORY_OPEN = " ( ";
+    private static final String CATEGORY_CLOSE = " )";
+
     private final EntityCategory category;
     private final DbObjectName objectName;
     private final DbObjectName applicationRootName;
@@ -45,15 +53,16 @@
 
     @Override
     public String toString() {
-        var sb = new StringBuilder();
-        // Only nodes that belong to an application root get the root prefix.
-        if (applicationRootName != null) {
-            sb.append(applicationRootName.getName()).append(" . ");
+        var name = objectName.getName();
+        // Lowercased with the English locale so output does not depend on the default locale.
+        var categoryName = category.getName().toLowerCase(Locale.ENGLISH);
+        // Each shape is one concatenation, so the label is not assembled in a growing buffer or
+        // from a partial label. For name N and a category named X, the result is "N ( x )".
+        if (applicationRootName == null) {
+            return name + CATEGORY_OPEN + categoryName + CATEGORY_CLOSE;
         }
-        // For root R, name N and a category named X, the result is "R . N ( x )", and without a
-        // root it is "N ( x )"; the category name is lowercased with the English locale so output
-        // does not depend on the default locale.
-        return sb.append(objectName.getName()).append(" ( ").append(category.getName().toLowerCase(Locale.ENGLISH)).append(" )").toString();
+        // Only nodes that belong to an application root get the root prefix: "R . N ( x )".
+        return applicationRootName.getName() + ROOT_SEPARATOR + name + CATEGORY_OPEN + categoryName + CATEGORY_CLOSE;
     }
 
     @Override
